The line-ups page forgets what the user was looking at when the system kills the app in the background and later restores it. Someone who was viewing the away squad with performance marks returns to the page and probably finds the home squad and points again, because neither tab choice is written to the fragment's saved state. The page should come back on the squad and the profile view that the user last chose. A page where no choice was made should open as it does today, and rotation and ordinary tab switching should keep working as now.

The fragment overrides `onSaveInstanceState`, but the override only calls `super`, so nothing about this page's two tab bars goes into the bundle. The team listener passes its tab position to `viewModel.setSelectedTeam`, and the profile listener passes its own to `viewModel.setSelectedProfileType`. Those two calls are all that the listeners do with a choice beyond logging it.

When the tabs are built, the position to select comes from the view model. The team bar uses `viewModel.selectedTeam.value ?: 0`, and the profile bar uses `viewModel.playerProfileType.value?.position ?: 0`. This works for as long as the view model lives, which covers a rotation. A view model does not survive the death of the process, however, so after a restore both expressions read from a new instance.

I infer that a new view model starts with no team or with team 0, and likewise with no profile type or with Points. It is possible that the view model keeps its own saved state, and that still has to be checked. If it does, restoring the same positions from the fragment is harmless, because both sides name the same tab. If it does not, the fragment is the only place in these lines where the loss can be repaired.

Take a user who has chosen tab 1 in both bars, which means the away squad and `PerformanceMarks`. The process is killed and the page is restored. With the present lines, and assuming the view model starts empty, `selectedTeam.value ?: 0` gives 0 and `playerProfileType.value?.position ?: 0` gives 0. The page therefore shows the home squad and Points, and the user has to pick both tabs again.

With the new lines the bundle holds 1 under each of two keys. `onCreate` reads them into `chosenTeamPosition` and `chosenProfileTypePosition`, and the tab bars look at those fields before they ask the view model. Both bars call `getTabAt(1)?.select()`. The listener is already attached at that point, so `setSelectedTeam(1)` and `setSelectedProfileType(1)` run just as they do after a tap.

I prefer going through the tab selection to calling the two setters directly from `onCreate`. In `onCreate` the game has probably not arrived, and I do not know what `setSelectedTeam` does without one. Selecting the tab after it has been built keeps the order that a user's tap already produces. The new view model may publish the home squad for a moment before the away squad is selected, which I accept as the cost of staying on a known path.

The obvious alternative is to read `viewModel.selectedTeam.value` inside `onSaveInstanceState` and have no fields at all. That has two weaknesses. If the process is killed again before the game has loaded, the team tabs do not exist yet and the view model still holds its starting value, so the restored choice would be overwritten. Also, `viewModel` comes from a delegate that may create it on first access, and creating a view model while state is being saved is something I want to avoid for a fragment that has been restored without a view.

Keeping the positions in the fragment avoids both problems. A restored value stays in its field until the user picks another tab, so a second save writes it again even when no tab was ever shown. Saving touches only two nullable integers and never the view model. The price is a second record of the choice, so each listener sets the field and the view model together, from one local `position`. The two records can then only disagree if something other than a tab changes the view model, and I see no sign of that here.

The fields are nullable so that "nothing chosen" stays distinct from position 0. When a field is null, `onSaveInstanceState` writes no key for it. `getInt` returns 0 for a missing key, which would read as an explicit choice of the first tab and hide whatever the view model starts with. A small private extension on `Bundle` therefore checks `containsKey` first and returns null when the key is absent, and the existing fallback to the view model and then to 0 still applies.

The second example is a user who never touches either bar. The present lines select whatever the view model reports, or 0. With the new lines both fields are null, the bundle gets neither key, and the restored page evaluates the same fallback as before. A user who picks the away squad but leaves the profile bar alone gets only the team key, so each bar is restored on its own.

Rotation gives the same result as before. The bundle carries the last chosen positions, the surviving view model holds the same ones, and it makes no difference which is read first. I restore in `onCreate` rather than in `onViewCreated`, because the view can be created several times during the life of one fragment instance. The fields only need filling once, and after that the listeners keep them current, so a returning view can never pull an older value over a newer choice.

A position outside the bar is not a practical concern, since only tab positions are ever stored and each bar is always built in the same order. Even if one occurred, `getTabAt` returns null for an unknown index and the safe call skips the selection. I store positions rather than names because the listeners and the view model setters already deal in positions. The keys are private to the companion object, since no other class needs to read them.

Nothing changes for the code that creates this page. The parent details fragment calls `newInstance`, and its signature and the arguments bundle stay as they are, because the choice belongs in the instance state and not in the arguments. The comment above the profile tabs says that a missing profile type selects Points. That is no longer the whole rule once a chosen position can come first, so I reword it.

A test should recreate the fragment with a new view model after choosing tab 1 in both bars, and assert that both bars show position 1 and that the view model has received 1 from each. A second test should save and restore twice without ever supplying a game, and then supply one and expect the away tab. A third should make no choice and check that neither key is written and that the default tabs appear. A plain rotation test is worth keeping beside them, with a change of team after the rotation, to pin down that the newest choice wins.

@@ -56,6 +56,13 @@
         const val SPAN_COUNT = 60
 
         /**
+         * Saved state keys for the tab positions the user last chose. A key is absent while the
+         * matching tab bar has not been used.
+         */
+        private const val STATE_TEAM_POSITION = "line_ups_team_position"
+        private const val STATE_PROFILE_TYPE_POSITION = "line_ups_profile_type_position"
+
+        /**
          * The bundle must carry the keys read by the navArgs delegate below, or reading args in
          * onViewCreated fails.
          */
@@ -92,6 +99,17 @@
     private val args by navArgs<TournamentMatchCentreDetailsFragmentArgs>()
 
     /**
+     * Position of the team tab chosen last, or null if none was chosen. It is written to the saved
+     * state, so the choice also survives the death of the process, which the view model does not.
+     */
+    private var chosenTeamPosition: Int? = null
+
+    /**
+     * Position of the profile type tab chosen last, kept in the same way as the team position.
+     */
+    private var chosenProfileTypePosition: Int? = null
+
+    /**
      * Tab positions follow the add order in the game observer: 0 is the home squad and 1 is the
      * away squad. A null tab falls back to 0.
      */
@@ -102,7 +120,9 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Timber.e("onTabSelected ${tab?.position} :: ${viewModel.selectedTeam.value}")
-            viewModel.setSelectedTeam(tab?.position ?: 0)
+            val position = tab?.position ?: 0
+            chosenTeamPosition = position
+            viewModel.setSelectedTeam(position)
         }
     }
 
@@ -116,7 +136,22 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Timber.e("onTabSelected ${tab?.position} :: ${viewModel.selectedTeam.value}")
-            viewModel.setSelectedProfileType(tab?.position ?: 0)
+            val position = tab?.position ?: 0
+            chosenProfileTypePosition = position
+            viewModel.setSelectedProfileType(position)
+        }
+    }
+
+    /**
+     * Reads the chosen tab positions once per fragment instance. They are not passed to the view
+     * model here; it receives them through the tab listeners when the tabs are built and selected.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenTeamPosition = savedInstanceState.getPositionOrNull(STATE_TEAM_POSITION)
+            chosenProfileTypePosition =
+                savedInstanceState.getPositionOrNull(STATE_PROFILE_TYPE_POSITION)
         }
     }
 
@@ -161,7 +196,12 @@
                     addTab(newTab().apply { text = game.awaySquad.abbreviation })
                     addOnTabSelectedListener(onTabSelectedListener)
                     Timber.e("isTabSelected ${viewModel.selectedTeam.value}")
-                    getTabAt(viewModel.selectedTeam.value ?: 0)?.select()
+                    // The chosen position comes first, because a view model created after the
+                    // process was killed does not know it. The listener then passes it on.
+                    val teamPosition = chosenTeamPosition
+                        ?: viewModel.selectedTeam.value
+                        ?: 0
+                    getTabAt(teamPosition)?.select()
                 }
             }
         }
@@ -223,8 +263,9 @@
         })
 
         Timber.e("TabSelected ${binding.tabLayout.selectedTabPosition}")
-        // Same detach, rebuild and reattach pattern as the team tabs. A missing profile type
-        // selects Points at position 0.
+        // Same detach, rebuild and reattach pattern as the team tabs. The position chosen last
+        // comes first, then the view model's profile type. If both are missing, Points at
+        // position 0 is selected.
         binding.profileTypeSelector.apply {
             removeOnTabSelectedListener(onProfileTypeSelectedListener)
             removeAllTabs()
@@ -232,7 +273,10 @@
             addTab(newTab().apply { text = getString(TournamentPlayerProfileType.PerformanceMarks.title) })
             addOnTabSelectedListener(onProfileTypeSelectedListener)
             Timber.e("isTabSelected ${viewModel.playerProfileType.value}")
-            getTabAt(viewModel.playerProfileType.value?.position ?: 0)?.select()
+            val profileTypePosition = chosenProfileTypePosition
+                ?: viewModel.playerProfileType.value?.position
+                ?: 0
+            getTabAt(profileTypePosition)?.select()
         }
     }
 
@@ -247,7 +291,20 @@
         }
     }
 
+    /**
+     * Writes only positions that were really chosen. A restored position that has not been applied
+     * yet, because the game is still missing, is written again and so is not lost.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
+        chosenTeamPosition?.let { outState.putInt(STATE_TEAM_POSITION, it) }
+        chosenProfileTypePosition?.let { outState.putInt(STATE_PROFILE_TYPE_POSITION, it) }
+    }
+
+    /**
+     * Returns null for an absent key, where getInt alone would return 0 and look like a choice of
+     * the first tab.
+     */
+    private fun Bundle.getPositionOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 }
